Candles can only be read raw today. Time, high and low have no getters, unlike close, open and volume, so callers mix field access with getter calls. Every chart or indicator must recompute the basic shape of a candle itself: its range, body, wicks, and whether it rose or fell. There is also no way to roll several consecutive candles into one candle for a longer period, such as minutes into an hour, even though that is a routine need for price data. The candle should answer these questions itself, with consistent rules.

The class is an immutable holder for six values: time as a long, and open, high, low, close and volume as doubles. All six are public final fields. Only close, open and volume also have getters, and the header comment says so. Apart from the constructor, that is the whole public surface besides equals, hashCode and toString. Anything a caller wants to know about the candle beyond the raw numbers has to be computed at the call site.

That is the gap. The chart renderer takes a list of these candles, and a plugin dispatcher casts objects to Candle. Both probably derive things like body height or whether to colour a candle as rising. Those derivations belong with the data. Left at the call sites, small differences creep in, such as whether a candle with equal open and close counts as rising. Aggregation is the bigger gap. Turning a run of short candles into one longer candle follows fixed rules: first open, last close, highest high, lowest low, summed volume. Nothing in the class supports that today.

I first make access uniform. I add getHigh, getLow and getTime next to the existing getters, keeping the alphabetical order the getters already follow. The fields stay public and unchanged, so existing field reads keep working. A Kotlin caller already faces a field plus a getter for close, so adding the same pair for high, low and time creates no new kind of resolution issue there.

Next come the derived measures, placed after getVolume. getRange is high minus low. getBody is the absolute difference between close and open. getUpperWick is high minus the larger of open and close. getLowerWick is the smaller of open and close minus low. isBullish is close greater than open, and isBearish is close less than open. A doji, where close equals open, is therefore neither, and I think that is the honest answer; folding it into one side would bias any count of rising candles. I do not clamp wicks or range at zero. If a candle was built with a high below its close, a negative wick shows the bad data instead of hiding it. Validating in the constructor would change what callers may pass today, so I leave construction alone.

For aggregation I add an instance method, mergeWith, and a static aggregate over a List. mergeWith keeps this candle's time and open and takes the later candle's close. High is the Math.max of both highs, low is the Math.min of both lows, and volume is the sum. I considered a single static method that takes the whole list and scans it once for max and min. The pairwise fold is simpler to test, and it lets a caller extend a running candle as new ticks arrive, which a list-only method cannot do. aggregate is then just a fold over the list with mergeWith. It needs java.util.List, so the import comes in with it.

Order matters for merging, because open and close are positional. If mergeWith were handed an earlier candle, it would silently produce a candle whose close predates its open. So mergeWith throws IllegalArgumentException when the other candle's time is less than this one's, and the message names both times. Equal times are allowed, since two partial candles for the same point fold meaningfully. aggregate inherits that check, but the running candle keeps the first candle's time, so an unsorted list fails only at a candle earlier than the first one. An empty list throws IllegalArgumentException, because there is no open or close to report. A one-element list returns that same instance, which is fine for an immutable value. A null argument fails with a NullPointerException on field access.

Here is a worked case. Take Candle(100, 10, 12, 9, 11, 5). Today a caller reads its fields and can learn nothing more without writing the arithmetic itself. With the new methods, getRange is 3.0, getBody is 1.0, getUpperWick is 12 − 11 = 1.0, getLowerWick is 10 − 9 = 1.0, and isBullish is true. Now merge it with Candle(160, 11, 15, 10, 14, 3). mergeWith gives Candle(100, 10, 15, 9, 14, 8): time 100 and open 10 from the first candle, high 15, low 9, close 14, volume 8. Swap the two, so the candle at 160 merges the one at 100, and the call throws instead of returning a candle at time 160 that opens at 11 and closes at 11.

NaN deserves a mention. Math.max and Math.min return NaN if either side is NaN, so a NaN high in any input candle turns the merged high into NaN. I think that is correct; the alternative would be quietly dropping bad data. The comparisons in isBullish and isBearish return false for NaN, so such a candle is neither. equals, hashCode and toString are untouched, so merged candles compare and print the same way as any other candle.

The header comment currently states that only close, open and volume have getters. That becomes false, so I rewrite it to describe what the class now offers. The comment inside hashCode and the one on the time field remain accurate. A test should pin several things. The doji case, where both flags are false. The exact values above for range, body and wicks. mergeWith with equal times. The exception for a backwards merge and for an empty list. And aggregate over three candles, which should equal two chained mergeWith calls by equals.

@@ -1,12 +1,15 @@
 /*
  * Immutable price candle for one time point, holding open, high, low, close and volume, with
- * equality, hashing and text form built from all six values. Only close, open and volume have
- * getters; time, high and low are read through the public final fields.
+ * equality, hashing and text form built from all six values. Every value has a getter next to
+ * its public final field. The candle also reports its range, body and wicks, tells rising from
+ * falling candles, and folds consecutive candles into one covering a longer period.
  */
 package app.commodity;
 
 import app.compose.StringUtils;
 import app.player.ui.ComposeEndGroup;
+
+import java.util.List;
 
 public final class Candle {
 
@@ -37,12 +40,48 @@
         return this.close;
     }
 
+    public final double getHigh() {
+        return this.high;
+    }
+
+    public final double getLow() {
+        return this.low;
+    }
+
     public final double getOpen() {
         return this.open;
     }
 
+    public final long getTime() {
+        return this.time;
+    }
+
     public final double getVolume() {
         return this.volume;
+    }
+
+    public final double getRange() {
+        return this.high - this.low;
+    }
+
+    public final double getBody() {
+        return Math.abs(this.close - this.open);
+    }
+
+    public final double getUpperWick() {
+        return this.high - Math.max(this.open, this.close);
+    }
+
+    public final double getLowerWick() {
+        return Math.min(this.open, this.close) - this.low;
+    }
+
+    public final boolean isBullish() {
+        return this.close > this.open;
+    }
+
+    public final boolean isBearish() {
+        return this.close < this.open;
     }
 
     @Override // java.lang.Object
@@ -86,4 +125,29 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Folds a candle that starts no earlier than this one into a single candle: time and open come
+     * from this candle, close from the later one, high and low span both, and volumes add up.
+     */
+    public final Candle mergeWith(Candle later) {
+        if (later.time < this.time) {
+            throw new IllegalArgumentException("Cannot merge candle at " + later.time + " into earlier candle at " + this.time);
+        }
+        return new Candle(this.time, this.open, Math.max(this.high, later.high), Math.min(this.low, later.low), later.close, this.volume + later.volume);
+    }
+
+    /**
+     * Folds a non-empty list of candles, ordered by time, into one candle covering the whole span.
+     */
+    public static Candle aggregate(List<Candle> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of candles");
+        }
+        Candle result = candles.get(0);
+        for (int i = 1; i < candles.size(); i++) {
+            result = result.mergeWith(candles.get(i));
+        }
+        return result;
+    }
 }
